The community picker always waits for a location fix before it can find the user's city. Callers that already know the city, such as a screen where the user picked it or a device where positioning is off or slow, cannot hand it over. The screen should accept a city name from the opening Intent and use it directly. Without one, it should keep locating the user as it does today.

Right now setupList sets the title and then always posts a HandSelectLocationTask to the title view. That task probably builds the LocationReceiver and a LocationClient and starts positioning. Only when onReceiveLocation gets a non-null fix does requestAreaCode run with location.getCity(). The rest of the chain hangs off that call: the area code, the city tree, the area buttons and the first page of communities. If a fix never arrives, the list never loads, even when the caller already knows the city.

I want an optional Intent extra carrying a city name. Outside code must use it by name, so it becomes a public constant, EXTRA_CITY_NAME, with the key "city_name". In setupList I read the extra. If it holds non-blank text, I call requestAreaCode with the trimmed value and post no location task. Otherwise the code stays as it is and the task is posted.

I call requestAreaCode directly rather than faking a BDLocation, because that method is exactly where the location path lands. The server request and its AreaCodeResponseHandler stay the same, so the area code, city tree and community paging behave identically on both paths. I don't put the preset city into cityName, because AreaCodeResponseHandler overwrites cityName with the server's reply anyway.

When the extra is used, locationClient stays null and locationListener is never assigned. onDestroy already guards on locationClient being non-null, so stopping and unregistering are simply skipped. requestAreaCode now runs during onCreate instead of after it. That is fine because ApiClient.post is asynchronous and the views it later touches, such as areaGroup and communityList, are already bound in initViews before setupList runs. The comment on post has to change to say the post only happens when no city was passed. The file's header comment, which says a task is always posted, needs the same correction.

Edge cases: a missing extra gives null and falls back to locating. An empty string or "  " also falls back, rather than sending a blank cityname to the server. A value with padding is trimmed before it is sent.

Take two examples. Today an Intent with city_name "上海市" still starts positioning and sends whatever getCity() reports. With the change, cityname "上海市" is posted to client/getAreaCode at once and no LocationClient is created. An Intent with no extra, or with city_name "  ", behaves exactly as today.

A test should check three things. With the extra, the getAreaCode request carries the trimmed name and locationClient stays null. Without it, the location task is posted. Destroying the activity in the preset case must not throw.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a residential community by hand. After layout, a task is posted to the title
- * view. A location fix from LocationReceiver sends its city to the server for an area code, and
+ * Lets the user pick a residential community by hand. A city name passed in the opening Intent is
+ * sent to the server for an area code right away; without one, a task is posted to the title view
+ * after layout, and a location fix from LocationReceiver sends its city instead. The area code then
+ * leads to the places list, and
  * buildAreaButtons turns the places list into radio buttons and queries the first area's
  * communities page by page. Server replies and clicks are handled by separate handler and listener
  * classes built with this activity, and the static methods give outside code access to its private
@@ -48,6 +50,12 @@
 
 public class HandSelectCommnuityActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
     /**
+     * Optional Intent extra holding a city name. When it holds non-blank text, the trimmed name is
+     * used to look up the area code and no location fix is requested.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
      * Public and null at first; onDestroy only unregisters the listener and stops the client once
      * it has been set.
      */
@@ -184,8 +192,14 @@
         communityList.setOverScrollMode(XListView.OVER_SCROLL_NEVER);
 
         ((TextView) findViewById(R.id.tv_main_title)).setText("搜索小区");
-        // post queues the task on the UI thread to run after onCreate returns, not during it.
-        findViewById(R.id.tv_main_title).post(new HandSelectLocationTask(this));
+        String presetCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (presetCity != null && presetCity.trim().length() > 0) {
+            // A city was supplied by the caller, so locating is skipped and locationClient stays null.
+            requestAreaCode(presetCity.trim());
+        } else {
+            // post queues the task on the UI thread to run after onCreate returns, not during it.
+            findViewById(R.id.tv_main_title).post(new HandSelectLocationTask(this));
+        }
     }
 
     /** 根据城市名获取地区代码 */
